fromJson quietly misreads text that is not a single closed object. A top-level array such as [1,2], an empty string or an object missing its final } comes back as an empty or partial map. It should throw IllegalArgumentException, as malformed strings and unknown words already do.

fromJson hands the lexer's tokens straight to parseTokensToMap. That loop starts at index 1 on the assumption that token 0 is the opening "{", and it never checks this. It also never requires a closing "}". For a top-level array such as [1,2], the tokens are probably "[", "1", ",", "2", "]". The "[" is skipped. The numbers are dropped because no ":" has set isValueExpected, and the rest are syntax, so the result is an empty map. An empty or blank string gives no tokens and also returns an empty map. An unclosed object such as {"a":1 returns {a="1"} as if it were complete. Callers cannot tell any of these apart from valid input. The lexer already rejects malformed strings and unknown words with IllegalArgumentException, so structural errors at the top level should fail the same way.

The checks belong in fromJson, not in parseTokensToMap. The recursion passes parseTokensToMap a sublist that deliberately excludes the matching "}", so a closing check inside the loop would reject every nested object. At the top level I can reuse indexOfClosing from index 0. It already counts nested pairs and returns the list's size when the bracket is never closed. Checking for exactly that value catches an unclosed outer object and also an unclosed inner one, because depth then never returns to zero. I do not reject tokens after the closing "}". The lexer may emit token types that the parser already skips through its default branch, and I am not sure what it produces at the end of input.

The first-token check has to cover the empty list before it reads index 0. It must also compare the token type, so that a string whose text is "{" is not taken as the opening brace. Valid input is unaffected: {"a":{"b":"c"}} still starts with "{" and closes at its last brace. The cases that must keep throwing from the lexer still do, because tokenize runs before the new checks.

Tests should pin down the new behaviour. fromJson("[1,2]") and fromJson("") should throw IllegalArgumentException instead of returning an empty map. fromJson("{\"a\":1") should throw instead of returning {a="1"}. A normal nested object should parse exactly as before. The Javadoc should name the new exception, and the comment on the loop's starting index should say why skipping token 0 is now safe.

@@ -55,11 +55,20 @@
     /**
      * Builds a map from the top-level object. Numbers and booleans stay as their token text,
      * nested objects become maps, and arrays become lists of token text.
+     * Throws IllegalArgumentException when the text does not start with "{" or the object is never closed.
      */
     public Map<Object, Object> fromJson(String jsonStr){
         JsonLexer lexer = JsonLexer.newInstance();
         List<JsonLexer.JsonToken> jsonTokens = lexer.tokenize(jsonStr);
 
+        // the parser skips the first token, so it has to be the opening "{" of an object
+        if (jsonTokens.isEmpty()
+                || jsonTokens.get(0).getType() != JsonLexer.JsonTokenType.JSON_SYNTAX
+                || !jsonTokens.get(0).getData().equals("{"))
+            throw new IllegalArgumentException("JSON text must start with an object");
+        // indexOfClosing returns the list's size when the "{" is never matched
+        if (indexOfClosing(jsonTokens, 0, "{", "}") == jsonTokens.size())
+            throw new IllegalArgumentException("JSON object is not closed");
         return parseTokensToMap(jsonTokens);
     }
 
@@ -80,7 +89,8 @@
         String key = "";
         int size = jsonTokens.size();
         boolean isValueExpected = false;
-        // start from one because the opening { does not need processing
+        // start from one because the opening { does not need processing; fromJson has checked
+        // that it is there for the top level, and nested calls get a sublist starting at "{"
         for (int i = 1; i < size; i++){
             JsonLexer.JsonToken jsonToken = jsonTokens.get(i);
             JsonLexer.JsonTokenType type = jsonToken.getType();
